Images handled by the media file helpers lose their real format. A picture saved to a file named .png is still written as JPEG, a picture with an alpha channel goes to the album as a .jpg and loses its transparency, and a png, webp or gif copied from a content uri is always named .jpg. Name and content should agree: saving should follow a .png or .webp name, album pictures with an alpha channel should be kept as PNG, and copies should carry the suffix of the type the source reports or, failing that, its name shows. Everything else stays JPEG and .jpg.

The helpers here treat every picture as a JPEG. saveBitmap always passes Bitmap.CompressFormat.JPEG to compress, createImageFile with no arguments always ends its name in .jpg, createTempImageFile does the same, and uriToFile copies a content uri's bytes into a file from createTempImageFile. For a camera photo that is right. For a screenshot, a sticker or a drawn picture it is not, and nothing tells the caller.

There are two different faults. In saveBitmap the content ignores the name: the caller picks the file, and the encoder never looks at it. In uriToFile the name ignores the content: the bytes are copied unchanged, so a PNG stays a PNG, but it lands under a .jpg name. Both leave a file whose suffix lies about what is in it, and anything that picks a mime type from the suffix, such as an upload or the media scanner, probably gets it wrong.

The first fault matters because callers do choose suffixes. ImprovePersonalActivity asks for an image file with its own imageFormat, so names other than .jpg are expected in this program. Whether that particular file later passes through saveBitmap still has to be checked, but a helper that takes any File ought to respect its name either way.

The album case is a matter of lost data and not just of naming. saveBitmapToImageDir gets its file from createImageFile, which is always a .jpg, and JPEG has no alpha channel. Transparent areas are gone once the picture is written, usually turning black. The caller cannot avoid this, since it passes only the bitmap and never sees the file before it is written.

For saveBitmap I let the file's suffix decide. The alternative is an extra format parameter, but then the caller states the format twice, once in the name and once in the argument, and the two can disagree again. Reading the suffix keeps the signature as it is, and a .jpg file, which is what newSharePosterFile and the album helper hand out, still gets JPEG at quality 100.

The mapping is short on purpose. png gives PNG, webp gives WEBP, and every other suffix, including none at all, gives JPEG as today. A .gif name also stays with JPEG, because Bitmap has no GIF encoder to offer. The comparison ignores case, so PHOTO.PNG is treated like photo.png. PNG ignores the quality value, so the single 100 can stay for all three formats.

For the album I go by bitmap.hasAlpha(). If it is true the file is named .png, and saveBitmap then writes PNG because of that name, so the decision is made in one place only. hasAlpha says that the bitmap can carry transparency, not that some pixel really is transparent, so an opaque picture drawn into an ARGB bitmap also becomes a PNG and takes more space. Scanning all pixels would avoid that, but it costs a pass over the whole picture and I do not think it is worth it here. Photos decoded from JPEG report no alpha and keep their .jpg.

CustomWebViewActivity saves the bitmaps of web photos this way and uses the returned File. It now can receive a .png there. Because it holds the File object, it probably does not care about the suffix, but its further use of that file should be checked once. The public createImageFile with no arguments keeps giving .jpg names in the same download folder, so anyone who calls it directly gets what they get now.

For uriToFile the natural source of truth is the provider, through getContentResolver().getType(uri). It may return null, and in that case I look at the last segment of the uri, since that often still carries a file name. Turning its suffix into an image/ type lets both sources go through the same comparisons. If neither says png, webp or gif, the copy is named .jpg as before.

I considered the platform's general mime table for this, but it would also start to hand out suffixes such as heic or bmp that the receiving code has never seen on a copy from this method. Limiting the change to three well known types keeps the surprise small. GIF is included here though not in saveBitmap, because this path copies bytes and never encodes, so an animated picture arrives whole and deserves its right name.

Take a content uri whose provider reports image/png and whose bytes end up being copied at time 1700000000000. Today the result is temp1700000000000.jpg with PNG bytes in it. With the new lines getImageSuffix returns png and the result is temp1700000000000.png with the same bytes. If the provider returns null and the last segment is cat.webp, the type becomes image/webp and the copy ends in .webp; if the last segment is just 42, the suffix is empty, nothing matches, and the name ends in .jpg.

Now take saveBitmap with a file called avatar.png. Today the file receives JPEG data and the method returns true, so the mismatch passes as success. Afterwards getCompressFormat sees png and compress writes PNG data, and the return value still is compress's own result. With avatar.jpg both versions pick JPEG at 100.

Null handling needs a little care. saveBitmapToImageDir can be given a null bitmap, for which saveBitmap says false and the method returns null. Since I now ask the bitmap a question before that, the question has to be guarded, and a null bitmap simply takes the .jpg name and then fails the same way. getLastPathSegment can also be null, so the suffix helper accepts a null name and answers with an empty string.

A test should pin the pairing of name and content: the first bytes of a file saved as .png, .PNG, .webp and .jpg, and of one with no suffix. For the album it should check that an ARGB bitmap with a clear pixel comes back from a .png with that pixel still clear, and that an opaque one without alpha stays .jpg. For uriToFile a small provider reporting image/png, image/gif, image/bmp and null covers the naming, with the copied bytes compared to the source. The comments that promise JPEG in these places have to change along with the code, otherwise they would mislead the next reader.

@@ -31,6 +31,14 @@
  * 媒体文件工具: 日志路径, 文件夹大小, 存储空间, 删除文件, 读取 assets 文本.
  */
 public class MediaFileUtils {
+
+    /**
+     * 图片文件的后缀名, 不带点; jpg is used for every type that is not listed here.
+     */
+    private static final String SUFFIX_JPG = "jpg";
+    private static final String SUFFIX_PNG = "png";
+    private static final String SUFFIX_WEBP = "webp";
+    private static final String SUFFIX_GIF = "gif";
 
     /**
      * 声网 rtc 日志文件, 放在应用自己的外部文件夹(没有时用内部文件夹)下.
@@ -160,22 +168,36 @@
      * 临时图片文件 (a rotated or compressed copy), in the app's image cache folder.
      */
     public static File createTempImageFile(Context context) {
+        return createTempImageFile(context, SUFFIX_JPG);
+    }
+
+    /**
+     * 临时图片文件, 使用指定的后缀名 (without the dot), in the app's image cache folder.
+     */
+    private static File createTempImageFile(Context context, String suffix) {
         String path = AppUtils.createImageFilePath(context);
         // Only the folder of the generated path is used; the name is replaced by temp plus the
         // current milliseconds.
         File dir = new File(path).getParentFile();
-        return new File(dir, "temp" + System.currentTimeMillis() + ".jpg");
+        return new File(dir, "temp" + System.currentTimeMillis() + "." + suffix);
     }
 
     /**
      * 保存到相册的图片文件 (not yet created), in the app's picture folder on the phone's storage.
      */
     public static File createImageFile() {
+        return createAlbumImageFile(SUFFIX_JPG);
+    }
+
+    /**
+     * 保存到相册的图片文件, 使用指定的后缀名 (without the dot); not yet created.
+     */
+    private static File createAlbumImageFile(String suffix) {
         File dir = new File(StoragePathUtil.getRootPath() + "/courser/image/download/");
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        return new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+        return new File(dir, "IMG_" + System.currentTimeMillis() + "." + suffix);
     }
 
     /**
@@ -190,7 +212,8 @@
     }
 
     /**
-     * 把图片存为 JPEG 文件; false when it could not be written.
+     * 把图片存为文件, 格式由文件后缀名决定: PNG for .png, WebP for .webp, JPEG for anything else;
+     * false when it could not be written.
      */
     public static boolean saveBitmap(Bitmap bitmap, File file) {
         if (bitmap == null || file == null) {
@@ -203,9 +226,9 @@
         OutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            // Quality 100 keeps the JPEG at maximum quality; compress's own result is returned, so
-            // an encoding failure also gives false.
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // Quality 100 keeps JPEG and WebP at maximum quality, and PNG ignores it; compress's
+            // own result is returned, so an encoding failure also gives false.
+            return bitmap.compress(getCompressFormat(file), 100, out);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -220,10 +243,37 @@
     }
 
     /**
+     * 文件后缀名对应的图片格式; JPEG when the suffix is missing or has no encoder of its own.
+     */
+    private static Bitmap.CompressFormat getCompressFormat(File file) {
+        String suffix = getSuffix(file.getName());
+        if (SUFFIX_PNG.equalsIgnoreCase(suffix)) {
+            return Bitmap.CompressFormat.PNG;
+        } else if (SUFFIX_WEBP.equalsIgnoreCase(suffix)) {
+            return Bitmap.CompressFormat.WEBP;
+        } else {
+            // A .gif name ends up here too, as Bitmap can't encode GIF.
+            return Bitmap.CompressFormat.JPEG;
+        }
+    }
+
+    /**
+     * 文件名的后缀名, 不带点; 没有时为空字符串.
+     */
+    private static String getSuffix(String name) {
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1);
+    }
+
+    /**
      * 把图片存到相册文件夹, and lets the media store know it; null when it could not be written.
+     * A bitmap with an alpha channel is stored as PNG, any other as JPEG.
      */
     public static File saveBitmapToImageDir(Bitmap bitmap) {
-        File file = createImageFile();
+        // JPEG can't hold transparency. The suffix chosen here also decides the format that
+        // saveBitmap writes.
+        boolean hasAlpha = bitmap != null && bitmap.hasAlpha();
+        File file = createAlbumImageFile(hasAlpha ? SUFFIX_PNG : SUFFIX_JPG);
         if (!saveBitmap(bitmap, file)) {
             return null;
         }
@@ -237,8 +287,31 @@
     }
 
     /**
+     * uri 内容的图片后缀名, 不带点: png, webp or gif when the content is known to be of that type,
+     * otherwise jpg.
+     */
+    private static String getImageSuffix(Context context, Uri uri) {
+        String type = context.getContentResolver().getType(uri);
+        if (type == null) {
+            // The provider doesn't know the type, but the uri may still end in a file name, so
+            // .../cat.webp counts as image/webp.
+            type = "image/" + getSuffix(uri.getLastPathSegment());
+        }
+        if ("image/png".equalsIgnoreCase(type)) {
+            return SUFFIX_PNG;
+        } else if ("image/webp".equalsIgnoreCase(type)) {
+            return SUFFIX_WEBP;
+        } else if ("image/gif".equalsIgnoreCase(type)) {
+            return SUFFIX_GIF;
+        } else {
+            return SUFFIX_JPG;
+        }
+    }
+
+    /**
      * uri 对应的文件: a file uri's path, a content uri's file in the media store, else a copy of
-     * its content in the image cache; null when it can't be read.
+     * its content in the image cache, with the suffix of its image type; null when it can't be
+     * read.
      */
     public static File uriToFile(Uri uri) {
         if (uri == null) {
@@ -265,7 +338,8 @@
                 cursor.close();
             }
         }
-        File copy = createTempImageFile(context);
+        // The bytes are copied as they are, so the name has to follow the type of the source.
+        File copy = createTempImageFile(context, getImageSuffix(context, uri));
         InputStream in = null;
         OutputStream out = null;
         try {
